The control password screen does not reliably enforce its own six-character rule. When a caller opens it to collect a password for a vehicle command, tapping submit hands back whatever has been typed, even two or three characters, and the caller then works with a partial password. Nothing in the screen itself stops more than six characters either, although only six dots represent the input. The screen should accept only a complete six-character password in every mode, both when returning it to the caller and when setting a new one. The six dots should always reflect exactly what will be submitted.

The screen has two modes. When `type` is 2, tapping submit puts the text of `passwordEdit` into the launching intent under "pwd", sets result code 998 and finishes. Any other type runs the enter-twice flow: the first complete entry is kept in `firstPwd`, and a matching second entry is sent either through `TboxRequests.updateVehicleName` or through `VehicleApi.updateSecretKey`. Nearly every launch in the program uses type 2, from the control screens, the air conditioning screens, the appointment fragments and the OTA screen. The return path is therefore the one that matters most.

In the click handler, the type 2 branch sits above the `password.length() < 6` check, and a comment says outright that a shorter password can be handed back. The button's active state does not stop this. `onTextChanged` calls `submitButton.setActive(true)` only once `count > 5`, but the listener on `R.id.bt_submit` never consults that state. `setActive` is probably only visual. A tap on the inactive button after typing "1234" in type 2 therefore finishes with result 998 and "pwd" set to "1234". The calling screen presumably sends that to the vehicle as a control password, and the command can only fail.

The upper bound is also loose. The handler only rejects lengths below six, and the watcher activates the button for any count above five. If the field takes a seventh character, six dots are still shown, the button stays active, and "1234567" goes through as either the returned value or `firstPwd`. Whether the layout already caps the field probably still has to be checked. The code itself does not depend on it, and it should not.

I want one definition of "complete" that the dots, the button and the submit check all share. I will add a private constant `PWD_LENGTH` of 6 and a private array `PWD_DOT_IDS` holding the six dot ids in order. The watcher then loops over the array, showing dot i when the count is greater than i and hiding it otherwise. It calls `setActive(count == PWD_LENGTH)`. The behaviour for counts 0 to 6 matches the current six hide calls and the ladder of `if` statements. Deletions still shrink the display, because every dot gets an explicit visibility on every change. The comment there needs rewording, since it describes hiding all dots first. Its example still holds: after a fourth character, dots 0 to 3 show and submit stays inactive.

To close the upper bound at the source, I will install `InputFilter.LengthFilter(PWD_LENGTH)` on `passwordEdit` right after it takes focus. This needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the layout declared. If the layout already has a max length of six, the result is the same. Input type and digit restrictions are probably set through the input type and key listener rather than filters, so they should survive, but that is worth checking against the layout. Capping the input is better than rejecting seven characters at submit. The user cannot get into a state where the dots misrepresent the text, and no new message is needed.

In the click handler, the length check moves above the type 2 branch and becomes `password.length() != PWD_LENGTH`, with the same "密码不完整" toast and early return. With the filter in place, "longer than six" cannot normally occur. The inequality still keeps the check honest if text ever arrives by another route. The old comment about type 2 skipping the check becomes false, so I will replace it with one that explains why the check comes first: the listener fires regardless of the button state.

I considered simply returning early from the listener when the button is inactive. That would couple correctness to a view's visual state and to however `FindButton` tracks it, and it would lose the "密码不完整" feedback that the enter-twice flow already gives. I also considered leaving type 2 lenient and letting callers validate. That would spread the same rule across a dozen screens, and this screen is the one that knows what a control password looks like.

Here are the concrete cases. In type 2, typing "1234" and tapping submit currently finishes with 998 and "pwd" equal to "1234". Afterwards it shows "密码不完整", stays open, and leaves `firstPwd`, the prompt and the field untouched. Typing "123456" behaves exactly as today: the result is 998 with "123456". In type 1, the first complete entry still clears the field and switches the prompt to "请再次输入控制密码". A mismatch still resets `firstPwd` and the prompt. A seventh keystroke is now ignored by the field instead of being accepted behind a full row of dots.

Nothing else changes for callers. The request code stays 997, the result code stays 998, and the extras keep their names. The `type` default of 1 still applies when the intent carries only the SMS code, and both update requests are untouched. The one difference callers can notice is that a type 2 result now always carries exactly six characters, and cancelling without a complete password yields no 998 result.

A test should pin down the following. In type 2, a four-character submit shows the toast and sets no result. A six-character submit returns 998 with that value. After typing six characters, a further character leaves the text at six and all six dots visible. Deleting from six back to three hides dots 3 to 5 and deactivates the button. In type 1, two matching six-character entries still reach the update request, and a short first entry is rejected before `firstPwd` is set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,22 @@
 import braderia.net.api.VehicleApi;
 
 public class ControlPasswordSetActivity extends CheryBaseActivity {
+
+    /**
+     * A control password is complete at exactly this many characters, one per dot view.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * The dot views in display order. Dot i shows once the password has more than i characters.
+     */
+    private static final int[] PWD_DOT_IDS = {
+            R.id.v_pwd_hide0,
+            R.id.v_pwd_hide1,
+            R.id.v_pwd_hide2,
+            R.id.v_pwd_hide3,
+            R.id.v_pwd_hide4,
+            R.id.v_pwd_hide5
+    };
 
     @HiView(R.id.pwd_set_tip)
     public View pwdSetTipView;
@@ -113,6 +130,9 @@
         passwordEdit.setFocusable(true);
         passwordEdit.setFocusableInTouchMode(true);
         passwordEdit.requestFocus();
+        // Caps the field at one character per dot, so a seventh character can never be typed or
+        // pasted behind a full row of dots.
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
 
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,31 +142,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // All six dots are hidden first so that deletions shrink the display, then one dot
-                // is shown per character. Example: after a fourth character count is 4, so dots 0
-                // to 3 show and submit stays inactive. Only a count of 6 or more activates it.
+                // Every dot gets an explicit visibility on each change, so deletions shrink the
+                // display. Example: after a fourth character count is 4, so dots 0 to 3 show and
+                // submit stays inactive. Only a complete password of six characters activates it.
                 int count = charSequence.length();
-                findViewById(R.id.v_pwd_hide0).setVisibility(View.INVISIBLE);
-                findViewById(R.id.v_pwd_hide1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.v_pwd_hide2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.v_pwd_hide3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.v_pwd_hide4).setVisibility(View.INVISIBLE);
-                findViewById(R.id.v_pwd_hide5).setVisibility(View.INVISIBLE);
-                submitButton.setActive(false);
-                if (count > 0)
-                    findViewById(R.id.v_pwd_hide0).setVisibility(View.VISIBLE);
-                if (count > 1)
-                    findViewById(R.id.v_pwd_hide1).setVisibility(View.VISIBLE);
-                if (count > 2)
-                    findViewById(R.id.v_pwd_hide2).setVisibility(View.VISIBLE);
-                if (count > 3)
-                    findViewById(R.id.v_pwd_hide3).setVisibility(View.VISIBLE);
-                if (count > 4)
-                    findViewById(R.id.v_pwd_hide4).setVisibility(View.VISIBLE);
-                if (count > 5) {
-                    submitButton.setActive(true);
-                    findViewById(R.id.v_pwd_hide5).setVisibility(View.VISIBLE);
-                }
+                for (int index = 0; index < PWD_DOT_IDS.length; index++) {
+                    findViewById(PWD_DOT_IDS[index]).setVisibility(count > index ? View.VISIBLE : View.INVISIBLE);
+                }
+                submitButton.setActive(count == PWD_LENGTH);
             }
 
             @Override
@@ -159,17 +162,18 @@
             @Override
             public void onClick(View view) {
                 String password = passwordEdit.getText().toString();
-                // Type 2 returns before the length check, so a password shorter than six
-                // characters can be handed back.
+                // The listener fires whether or not the button is active, so completeness is
+                // checked first for every type. Type 2 therefore only hands back a full
+                // six-character password.
+                if (password.length() != PWD_LENGTH) {
+                    showToast("密码不完整");
+                    return;
+                }
                 if (type == 2) {
                     Intent intent = getIntent();
                     intent.putExtra("pwd", password);
                     ControlPasswordSetActivity.this.setResult(998, intent);
                     finish();
-                    return;
-                }
-                if (password.length() < 6) {
-                    showToast("密码不完整");
                     return;
                 }
                 // On the first complete entry the value is stored and the field is cleared, which
